The password login and the code login each build the device header inline, by copying the same dozen lines: filling the map, saving "mac" and "app_version", and turning the map into JSON. The two copies can drift apart unnoticed, and a new header field would have to be added twice. Both logins should send one shared header with exactly the same keys and values as today.

Today doLogin and authCodeLogin each create a HashMap called header and fill it with mac, appVersion, os, osVersion, lng, lat, phoneBrand, phoneModel and clientType. Each copy also writes mac and version through CaiboSetting.setStringAttr, under "mac" and "app_version", and then puts new JSONObject(header).toString() into the form map under "header". The two blocks match line for line. The only difference is that the doLogin copy has comments explaining the storing and the JSON packing. Copying a block like this is the awkward part. The server-facing format lives in two places, and nothing makes sure that a change to one, such as a new key or a different clientType, reaches the other.

I plan to replace both inline blocks with one private method that builds the header map, saves the MAC and version as a side effect, and returns the JSON string. Each caller then reduces to map.put("header", buildLoginHeader()). I considered having the helper take the form map and put the entry itself, but returning the string keeps the "header" key visible at both call sites, next to the other map.put calls. That makes the request shape easier to read in each login method. I also keep the side-effect writes inside the helper and do not move them back to the callers. Both paths store the values on every attempt that passes validation, and the helper's doc comment says so, replacing the comment that used to sit inside doLogin.

Nothing the server or stored data sees may change. The helper reads the same fields (mac, version, longitude, latitude) and the same Build constants, uses the same keys and literals, and builds the JSONObject from a HashMap just as before, so the JSON text is the same. Call order also stays the same. In doLogin the header is still built before mLoginModel.login(map). In authCodeLogin it is still built before the progress dialog appears and before identifyingLogin runs. In both methods the helper runs only in the final else branch, after validation passes, so a rejected phone number or password still stores nothing. The comment about the JSON string going into the form map stays at the doLogin call site and is still accurate.

Take a device where onResume read mac as "02:00:00:00:00:00" and version as "2.1.0". Today a valid password login stores "02:00:00:00:00:00" under "mac" and "2.1.0" under "app_version" and sends a header JSON with those two values plus "lng":"0", "lat":"0" and "clientType":"3". With the helper, the same input stores the same two settings and sends the same JSON. If the activity has not resumed yet, mac and version are null. Today that gives a header in which JSONObject writes the null entries as JSON null, and the helper does exactly the same, because the map is filled identically.

A test should capture the map passed to login and to identifyingLogin for a valid input and check that both "header" values parse to the same nine keys with the expected values. It should also check that "mac" and "app_version" are written on both paths, but not when validation fails.

@@ -398,23 +398,9 @@
         } else {
             map.put("mobilePhone", phoneNum);
             map.put("password", passWord);
-            HashMap<String, String> header = new HashMap<>();
-            header.put("mac", mac);
-            // The MAC and version sent in the header are also stored on every attempt, even if the
-            // login later fails.
-            CaiboSetting.setStringAttr("mac", mac);
-            header.put("appVersion", version);
-            CaiboSetting.setStringAttr("app_version", version);
-            header.put("os", "android");
-            header.put("osVersion", Build.VERSION.RELEASE);
-            header.put("lng", longitude);
-            header.put("lat", latitude);
-            header.put("phoneBrand", Build.BRAND);
-            header.put("phoneModel", Build.MODEL);
-            header.put("clientType", "3");
             // The device details go as one JSON string inside the same form map under "header",
             // not as separate form fields.
-            map.put("header", new JSONObject(header).toString());
+            map.put("header", buildLoginHeader());
             mLoginModel.login(map);
             // The dialog appears after the request is sent; during the server call loginRequest is
             // still null, so cancelling only closes the dialog and the server reply is still
@@ -435,6 +421,26 @@
     /**
      * Opens the find-password screen from Navigator.
      */
+    /**
+     * Builds the JSON "header" value sent with both login requests. The MAC and version it
+     * carries are also stored on every attempt, even if the login later fails.
+     */
+    private String buildLoginHeader() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("mac", mac);
+        CaiboSetting.setStringAttr("mac", mac);
+        header.put("appVersion", version);
+        CaiboSetting.setStringAttr("app_version", version);
+        header.put("os", "android");
+        header.put("osVersion", Build.VERSION.RELEASE);
+        header.put("lng", longitude);
+        header.put("lat", latitude);
+        header.put("phoneBrand", Build.BRAND);
+        header.put("phoneModel", Build.MODEL);
+        header.put("clientType", "3");
+        return new JSONObject(header).toString();
+    }
+
     @OnClick(R.id.login_tv_forgetpasswd_pass)
     void doForgetPasswd() {
         startActivity(Navigator.getFindPasswdIntent(this));
@@ -773,19 +779,7 @@
                 map.put("imei", CaiboSetting.getStringAttr("phone_imei"));
             }
 
-            HashMap<String, String> header = new HashMap<>();
-            header.put("mac", mac);
-            CaiboSetting.setStringAttr("mac", mac);
-            header.put("appVersion", version);
-            CaiboSetting.setStringAttr("app_version", version);
-            header.put("os", "android");
-            header.put("osVersion", Build.VERSION.RELEASE);
-            header.put("lng", longitude);
-            header.put("lat", latitude);
-            header.put("phoneBrand", Build.BRAND);
-            header.put("phoneModel", Build.MODEL);
-            header.put("clientType", "3");
-            map.put("header", new JSONObject(header).toString());
+            map.put("header", buildLoginHeader());
             // Here the dialog is shown before the request is sent; its cancel listener acts the
             // same way as in doLogin.
             DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
